The grid screen test stops after asking for page 2. It never checks what happens once every item has arrived. GoodsGrid reports 45 items in all at 20 a page, so the third page is a short one. After that, a further scroll to the bottom should ask the server for nothing. A pull to refresh should still start again from page 1.

This end-of-list case is where paging bugs usually hide, such as an endless page 4 request or a refresh that is stuck after the end. It needs a case of its own, with the page contents easy to build.

GoodsGrid is a paged screen with 20 items a page and 45 in all. Its getData only records the page number it is asked for. Its answer method plays the part of a server reply: it appends the page to data, sets totalcount to 45, lets the base decide on load-more and the empty view, and ends the load with loadComplete.

The one grid test today covers the first two steps. A refresh asks for page 1, and an onLoadMore during that load is ignored. An empty reply shows the empty layout. A two-item reply hides the layout, and the next onLoadMore asks for page 2. That is where it ends. Nothing feeds the screen up to its total of 45, so nothing checks that the base stops asking once data holds everything.

That limit is the behaviour most worth guarding in a paging base. The base probably compares the size of the data it gets in isShowLoadMore with totalcount and turns load-more off when they meet. If that comparison were off by one, or used a full page size instead of the total, the screen would either stop a page early or keep asking forever. Neither failure shows up with two items out of 45.

I want a separate test rather than a longer existing one. The existing test is about the empty view and the first page turn, and its early answers use an empty list and two fruit names that do not add up to real pages. A fresh screen fed with full pages makes the arithmetic plain. Feeding 20-item lists by hand would be noisy, so I give GoodsGrid a small static items(from, count) helper. It builds count names numbered on from from, in the same "商品" naming as the title. The names are distinct across pages, so data.size() counts real items.

The walk goes like this. A refresh asks for page 1. Answering items(0, 20) gives 20 of 45. onLoadMore asks for page 2, and answering items(20, 20) gives 40 of 45. Forty is still short of 45, so the next onLoadMore must ask for page 3, and pagesAsked reads 1, 2, 3. Answering items(40, 5) brings data to exactly 45, which I assert directly so that the helper itself is pinned. A further onLoadMore must then leave pagesAsked at 1, 2, 3. Without the end check it would read 1, 2, 3, 4. The empty layout should be GONE, because data is full and not empty.

The last step is a refresh after the end has been reached. The base probably resets its page counter and its load-more state in onRefresh, because the first onRefresh in the existing test already asks for page 1. The case checks that pagesAsked becomes 1, 2, 3, 1. A base that ignored refresh once load-more was switched off would leave it at three entries.

One edge case I keep in mind is the loading guard. Every onLoadMore in the new case follows an answer, and answer ends with loadComplete. So the stop after page 3 can only come from the total being reached, not from a load still being in flight. The short last page of 5 also matters. An exact multiple of 20 would not tell apart a check against totalcount from a check against a page count of totalcount / 20 rounded down.

Besides the helper and the new test, the comment at the top of the file describes what the grid is tested for. I extend it to say that paging is followed to the last page and that refresh restarts it. I leave answer and the existing test as they are, since every current assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Exercises three reusable bases through small subclasses. GridViewBaseActivity is tested for
- * paging and its empty view, TabBarBaseActivity for buttons kept in step with its pager, and
+ * paging up to its last page, for a refresh that starts over, and for its empty view,
+ * TabBarBaseActivity for buttons kept in step with its pager, and
  * BaseFragment for event delivery and startActivity. GoodsGrid never loads anything itself.
  * getData only records the page number, and answer feeds a page in by hand as a server reply
  * would.
@@ -74,6 +75,15 @@
 			isShowEmptyView(data);
 			loadComplete();
 		}
+
+		/** A page of count items named 商品1, 商品2 and so on, numbered on from from. */
+		static List<String> items(int from, int count) {
+			List<String> page = new ArrayList<>();
+			for (int i = from + 1; i <= from + count; i++) {
+				page.add("商品" + i);
+			}
+			return page;
+		}
 	}
 
 	public static class TwoTabs extends TabBarBaseActivity {
@@ -116,6 +126,32 @@
 		assertEquals(View.GONE, grid.findViewById(R.id.base_listview_emptyLayout).getVisibility());
 		grid.onLoadMore();
 		assertEquals(Arrays.asList(1, 2), grid.pagesAsked);
+	}
+
+	@Test
+	public void gridScreenStopsAskingAfterLastPage() {
+		GoodsGrid grid = Robolectric.buildActivity(GoodsGrid.class).setup().get();
+
+		grid.onRefresh();
+		grid.answer(GoodsGrid.items(0, 20));
+		grid.onLoadMore();
+		grid.answer(GoodsGrid.items(20, 20));
+		assertEquals(Arrays.asList(1, 2), grid.pagesAsked);
+
+		// 40 of 45 still leave one short page, so page 3 is asked for.
+		grid.onLoadMore();
+		assertEquals(Arrays.asList(1, 2, 3), grid.pagesAsked);
+		grid.answer(GoodsGrid.items(40, 5));
+		assertEquals(45, grid.data.size());
+
+		// All 45 are in, so a further onLoadMore asks for nothing more.
+		grid.onLoadMore();
+		assertEquals(Arrays.asList(1, 2, 3), grid.pagesAsked);
+		assertEquals(View.GONE, grid.findViewById(R.id.base_listview_emptyLayout).getVisibility());
+
+		// A pull to refresh starts again from page 1 even after the end was reached.
+		grid.onRefresh();
+		assertEquals(Arrays.asList(1, 2, 3, 1), grid.pagesAsked);
 	}
 
 	@Test
